The site link in the about dialog only looks like a link. The pointer does not change over it, the keyboard cannot reach it, and each further click while the browser is still starting launches it again. When launching fails, the longer "go to" message can run under the close button, because the dialog keeps its size.

Make it behave like a real link: hand pointer, reachable with Tab, visible focus, opened with Space, busy and ignoring repeats during a launch. The failure message must be fully readable. Enter must still close the dialog, and the close button, where shown, should have focus initially.

The link is a JLabel with underlined HTML text and a blue foreground, and its only behaviour is a mouseClicked handler. Nothing sets a cursor on it, so the pointer stays the same as over any other label. Nothing binds a key to it either, so a user who works from the keyboard can read the site name but has no way to open it. The handler also gives no sign that a click has registered while the browser is starting.

Each click creates and starts a new Thread that calls BrowserLauncher. Nothing remembers that an earlier launch is still running, so an impatient second click produces a second launch. Keeping the launch off the event dispatch thread is right and I want to preserve that. What is missing is a small piece of state that says a launch is under way, together with some feedback for the user.

The failure path has two problems of its own. The catch block calls setText on the label directly from the launching thread, although Swing components are meant to be changed on the event dispatch thread. The replacement text is also the "go to" wording followed by the site, which is normally wider than the bare site name. The dialog has been packed for the shorter text and made non-resizable, so the user cannot make room for the message.

The layout makes this worse. The link and the close button are both placed in grid cell (0, 5), one anchored at LINE_START and the other at LINE_END. GridBagLayout sizes a column by the widest component in it and does not add up two components that share a cell. Packing again would therefore not be enough by itself: the message could fit the column and still run beneath the button.

Some illustrative widths show it. Suppose the column is 300 pixels wide, the button 70 and the link 160. The link ends at 160 and the button begins at 230, so all is well. If the launch fails and the message needs 280, today it covers the span from 0 to 280 and collides with the button for 50 pixels. With a cell each and a gap of 8, the row asks for 280 + 8 + 70 = 358, and packing again widens the column to that, leaving both fully visible.

So I put the two into a small footer panel with its own GridBagLayout, and that panel takes over cell (0, 5) with a horizontal fill. The link's column gets all the spare width, which keeps the link at the leading edge and the button at the trailing edge as now. Moving the button to a row of its own would also cure the overlap, but it would make the dialog taller and change its look for no further gain. The platform condition around the button stays as it is; without the button, the footer simply holds the link.

For the behaviour, I want one piece of code that both the mouse and the keyboard trigger. An Action fits, since Swing key bindings take one directly and the mouse listener can call the same object. The existing thread code can stay inside it nearly unchanged. Restyling a JButton as a link would give focus and key handling for free, but it would need its border, margin and fill undone, and different look and feels treat those differently. A label with a binding is more predictable here.

Space is the key I choose, not Enter. The dialog has a default button, and a focused component's own binding is consulted before the root pane's, so binding Enter on the link would take it away from closing whenever the link has focus. Space is also what Swing buttons answer to, so it will not surprise anyone moving through the dialog with Tab.

Making the link focusable has a side effect I have to deal with. The default traversal order goes by position, so the link, sitting left of the button, would probably receive the initial focus, and Space on a freshly opened dialog would start a browser instead of closing. Requesting focus for the default button straight after pack settles that for the first showing. Where the button is not in the panel, the request has no effect and the link is probably what gets focus. That is reasonable, as it is then the only thing in the row to act on.

A focusable label also needs to show that it has focus, because JLabel paints nothing for it. I switch between a one-pixel blue line border and an empty border of the same thickness. Because the two take the same space, tabbing back and forth does not make the row jump. I use only long-standing BorderFactory methods, so this asks nothing new of the Java version.

The repeat guard is a boolean field on the dialog. It is read and set in the action, which runs on the event dispatch thread, and cleared through invokeLater, which runs there too, so it needs no volatile or lock. While it is set, the link shows the wait cursor. Take two clicks a moment apart while the first launch takes two seconds: today two threads start and two launches are attempted, whereas with the guard the second click returns immediately and only one thread exists. Once the launch call has returned and the flag is cleared, another click opens the site again, which is what someone who closed the page would expect.

The reset belongs in a finally block. The catch covers Exception only, so an Error from the launcher library would otherwise leave the link stuck with a wait cursor and deaf to every later click. On an ordinary exception, the message update is queued first and the reset second, so the user sees the text and then a usable link. The existing logging call stays where it is, and the link remains clickable after a failure, so a retry is still possible.

The dialog is probably kept and shown again by the help action, which holds it in an aboutDialog variable, and the close button's handler probably only hides it. A launch can thus finish after the user has closed the dialog. Setting the text and packing a hidden dialog is harmless, since pack does not show it, and the next showing simply has the right size. The constructor keeps its signature, so that call compiles as before.

A test should pin down that the link's input map holds Space and does not hold Enter, that triggering the action twice during a slow launch yields a single launch, and that after a failing launch the flag is clear and the hand cursor is back. For the layout, it should check after a failure that the bounds of the link and the button do not intersect. Launching would need a seam to be faked cleanly, so some of this may have to be checked by hand, including the initial focus on each platform.

@@ -12,24 +12,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class JAboutDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // True while a browser launch is under way. Only touched on the event dispatch thread.
+    private boolean launching;
 
     public JAboutDialog(JFrame owner) {
         // True makes the dialog modal, so it blocks its owner frame until hidden.
@@ -41,6 +53,9 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(createContent(), BorderLayout.CENTER);
         pack();
+        // The site link can take the focus too and comes first in the traversal order, so the
+        // close button has to ask for the initial focus.
+        getRootPane().getDefaultButton().requestFocusInWindow();
         setResizable(false);
     }
 
@@ -95,14 +110,23 @@
 
         final JLabel visitLbl = new JLabel("<html><u>" + JApplication.getApplicationSite() + "</u></html>");
         visitLbl.setForeground(Color.BLUE);
-
-        visitLbl.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent me) {
-                // The browser is launched on a separate thread so the click handler returns at
-                // once. If launching fails, the link text is replaced with a "go to" message
-                // naming the site.
+        visitLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        visitLbl.setFocusable(true);
+
+        // Runs for a mouse click and for the Space key alike.
+        final Action openSite = new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ae) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                visitLbl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // The browser is launched on a separate thread so the action returns at once. If
+                // launching fails, the link text is replaced with a "go to" message naming the
+                // site.
                 new Thread() {
 
                     @Override
@@ -113,21 +137,63 @@
 
                         } catch (Exception e) {
                             LOGGER.logException("Error:", e);
-                            visitLbl.setText(I18nTexts.I18N_RP.getString("other.goTo") + " " + JApplication.getApplicationSite());
-
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                public void run() {
+                                    visitLbl.setText(I18nTexts.I18N_RP.getString("other.goTo") + " " + JApplication.getApplicationSite());
+                                    // The message can be wider than the link, so fit the dialog to it.
+                                    pack();
+                                }
+                            });
+                        } finally {
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                public void run() {
+                                    launching = false;
+                                    visitLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                                }
+                            });
                         }
                     }
 
                 }.start();
 
             }
+        };
+
+        visitLbl.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                openSite.actionPerformed(new ActionEvent(visitLbl, ActionEvent.ACTION_PERFORMED, null));
+            }
         });
-
-        mainPanel.add(visitLbl, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, standardInset, 0, 0));
+        // Space is bound and Enter is not, because Enter belongs to the default button.
+        visitLbl.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "openSite");
+        visitLbl.getActionMap().put("openSite", openSite);
+
+        // Both borders are one pixel wide, so moving the focus does not shift the layout.
+        final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = BorderFactory.createLineBorder(Color.BLUE);
+        visitLbl.setBorder(plainBorder);
+        visitLbl.addFocusListener(new FocusListener() {
+
+            public void focusGained(FocusEvent fe) {
+                visitLbl.setBorder(focusBorder);
+            }
+
+            public void focusLost(FocusEvent fe) {
+                visitLbl.setBorder(plainBorder);
+            }
+        });
+
+        // The link and the button share the last row but have a cell each, so a longer link text
+        // cannot run under the button.
+        JPanel footer = new JPanel(new GridBagLayout());
+        footer.add(visitLbl, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        mainPanel.add(footer, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, standardInset, 0, 0));
         if (!SystemUtilities.isOSMac()) {
-            // Shares grid cell (0,5) with the link. The link anchors at LINE_START and the button
-            // at LINE_END, so both sit on the last row.
-            mainPanel.add(button, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, standardInset, 0, 0));
+            footer.add(button, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
         }
         return mainPanel;
 
